The survey eligibility check reports only the first condition that fails. If the session is too short and the cooldown is also active, the caller learns about the session length alone and may try again later for nothing.

It should be possible to get every unmet condition at once, in the existing priority order, and to see how many seconds and cooldown days are still missing. A caller should also be able to learn how long the current session still has to last before the survey may appear, or that waiting in it will not help. Results of the existing evaluation must stay the same.

`evaluate()` chains four checks with the elvis operator, and the chain stops at the first check that returns a failure. The comment there says so openly: a disabled feature hides the session count, duration and cooldown results. That is fine for a yes or no answer, but it loses information when several conditions fail together.

The loss matters most for the session duration, because it is the requirement that the user meets simply by staying in the app. A caller that receives `SessionTooShort` could reasonably plan another check for the moment when the duration is reached. But `checkCooldown()` comes after `checkSessionDuration()` in the chain, so the caller cannot tell whether the cooldown would block that second attempt too. The failure also carries only the current and required values, so each caller would have to do the subtraction itself.

Take a config with `minSessionDurationSeconds` 120 and `cooldownDays` 7, where the feature is enabled and the session count is sufficient. With `currentSeconds` 45 and `daysSinceLast` 3, `evaluate()` today returns `SessionTooShort` with 45 and 120, and nothing mentions the cooldown. After the change `evaluate()` returns the same value, while `collectFailures()` returns that failure followed by `CooldownActive` with 3 and 7. The missing amounts are 75 seconds and 4 days, and `secondsUntilEligible()` returns null. If `daysSinceLast` is 10 instead, `evaluate()` again gives `SessionTooShort`, but now the duration is the only blocker and `secondsUntilEligible()` returns 75.

I want the priority order to exist in one place only. If I kept the elvis chain and wrote a separate list of checks beside it, the two could drift apart when someone adds a fifth condition. So `collectFailures()` holds the order through `listOfNotNull`, and `evaluate()` takes the first element or `Passed`. The cost is that all four checks now run even when the first one fails. They are probably all as cheap as the duration and cooldown checks, which only compare values already computed when the object is constructed, so I accept that.

Another option would be to change the result type so that a failure carries a list of further failures. That would affect everything that handles `SurveyCheckResult`, and it would change what the existing caller gets. The checker builds `SurveyConditions(config, now, session)` and returns `conditions.evaluate()`, so keeping the constructor and that return value untouched means it needs no adjustment.

The missing amounts become the properties `remainingSeconds` and `remainingCooldownDays`, next to `currentSeconds` and `daysSinceLast`. Both are limited to a minimum of 0, so a met requirement never gives a negative number. I also let the two checks decide on these properties, so that a reported failure and a positive remainder always go together. For the duration, `currentSeconds < config.minSessionDurationSeconds` and a remainder above 0 mean the same for any realistic values.

The cooldown has two edge cases to preserve. When `daysSinceLast` is null, no survey was ever displayed, so `remainingCooldownDays` must be 0 and the check must still return null. When the last display is exactly `cooldownDays` ago, as with 7 and 7, the present comparison 7 < 7 is false and the check passes. Under the new form 7 minus 7 leaves 0, so it still passes, and the comment has to explain it that way. The early return for null also lets me drop the nested `let` block.

`secondsUntilEligible()` needs a clear meaning for its three outcomes. If nothing fails, the list is empty, `all` is true for an empty list, and the result is `remainingSeconds`, which is 0. If only `SessionTooShort` is present, the result is the positive remainder. If anything else fails, the result is null, because a longer session does not switch the feature on or raise the session count. An active cooldown also gives null: it is counted in days, so a session that happens to run past a day boundary gets a cautious answer, which a fresh evaluation later corrects.

Tests should pin down that `evaluate()` still returns the first failure in the order feature, session count, duration, cooldown, and `Passed` when all are met. They should also cover the combined case above, the exact boundaries of 120 seconds and 7 days, the null value for a survey that was never displayed, and all three outcomes of `secondsUntilEligible()`.

@@ -5,6 +5,9 @@
 
 /**
  * Value object containing all necessary data for survey eligibility check.
+ *
+ * [evaluate] gives the single result that decides about the survey. [collectFailures] and
+ * [secondsUntilEligible] describe everything that still blocks it.
  *
  * @property config Remote config for survey thresholds
  * @property nowInMillis Current timestamp for time-based calculations
@@ -20,6 +23,14 @@
 
 	/** Days since last survey display, null if never displayed. */
 	val daysSinceLast: Long? = session.getTimeSinceLastSurveyDisplay(nowInMillis)
+
+	/** Seconds missing to the minimum session duration, 0 if it is reached. */
+	val remainingSeconds: Long = (config.minSessionDurationSeconds - currentSeconds).coerceAtLeast(0L)
+
+	/** Days missing to the end of the cooldown, 0 if it has passed or no survey was ever displayed. */
+	val remainingCooldownDays: Long = daysSinceLast
+		?.let { days -> (config.cooldownDays - days).coerceAtLeast(0L) }
+		?: 0L
 
 	/** Checks if the feature is enabled. */
 	fun checkFeatureEnabled(): SurveyCheckResult.Failed? {
@@ -43,32 +54,49 @@
 			currentSeconds = currentSeconds,
 			requiredSeconds = config.minSessionDurationSeconds
 		)
-		return failure.takeIf { currentSeconds < config.minSessionDurationSeconds }
+		return failure.takeIf { remainingSeconds > 0L }
 	}
 
 	/** Checks if cooldown period has passed since last survey display. */
 	fun checkCooldown(): SurveyCheckResult.Failed? {
 		// Null means no survey was ever displayed, so the cooldown never blocks in that case.
-		daysSinceLast?.let { days ->
-			val failure = SurveyCheckResult.Failed.CooldownActive(
-				daysSinceLast = days,
-				requiredDays = config.cooldownDays
-			)
-			// A survey shown exactly cooldownDays ago passes: with 7 days since last and
-			// cooldownDays 7, 7 < 7 is false.
-			if (days < config.cooldownDays) return failure
-		}
-		return null
+		val days = daysSinceLast ?: return null
+		val failure = SurveyCheckResult.Failed.CooldownActive(
+			daysSinceLast = days,
+			requiredDays = config.cooldownDays
+		)
+		// A survey shown exactly cooldownDays ago passes: with 7 days since last and
+		// cooldownDays 7, 0 days remain.
+		return failure.takeIf { remainingCooldownDays > 0L }
+	}
+
+	/** Returns the failures of all unmet conditions in priority order, empty if all pass. */
+	fun collectFailures(): List<SurveyCheckResult.Failed> {
+		return listOfNotNull(
+			checkFeatureEnabled(),
+			checkSessionCount(),
+			checkSessionDuration(),
+			checkCooldown()
+		)
 	}
 
 	/** Evaluates all conditions in priority order. Returns Passed only if all pass. */
 	fun evaluate(): SurveyCheckResult {
 		// Only the first failure is reported, so a disabled feature hides session count, duration
-		// and cooldown results.
-		return checkFeatureEnabled()
-			?: checkSessionCount()
-			?: checkSessionDuration()
-			?: checkCooldown()
-			?: SurveyCheckResult.Passed
+		// and cooldown results. Use collectFailures() to get all of them.
+		return collectFailures().firstOrNull() ?: SurveyCheckResult.Passed
+	}
+
+	/**
+	 * Returns how many seconds the current session still has to last before the survey may be shown.
+	 *
+	 * The result is 0 if all conditions pass already, and null if any condition other than the
+	 * session duration fails, because waiting in this session does not help then.
+	 */
+	fun secondsUntilEligible(): Long? {
+		val onlyDurationCanFail = collectFailures().all { failure ->
+			failure is SurveyCheckResult.Failed.SessionTooShort
+		}
+		return remainingSeconds.takeIf { onlyDurationCanFail }
 	}
 }
